Once the home screen has stored its main info on the device, it never asks the server for it again. Banners, the operation image and the promoted news item then stay at whatever was first received for as long as the stored copy exists, so new promotions do not reach returning users. Stored content should still appear at once, but the screen should also pick up current content quietly: no wait dialog, no visible reset when nothing has changed, and no second popup campaign. If the update fails, the stored content stays. First-time loading should look as it does now.

The cause sits in getDateServerOrCache. It reads the bean stored under home_cache, and if there is one it calls fillUI and stops. getDataServer is reached only in the else branch, when nothing is stored. The only write to home_cache in this flow is in the success callback of that same request, so once the first bean is stored, the path that could replace it is never taken again.

Take a stored bean whose promoted news has the subtitle "A", while the server now returns "B". Under the present lines every opening reads the stored bean, fills the header with "A" and sends no main-info request, so "B" cannot appear. Under the new lines the header still shows "A" immediately, then the reply arrives, the field is replaced, the header is filled again with "B", and "B" is what gets stored for the next opening.

The user id makes the same gap a little worse. The request carries the id of the logged-in user, or an empty string for a guest, but the stored entry has one key for everyone. A bean fetched as a guest is therefore what a user sees after logging in later. Asking again each time the header is built means the stored copy is soon replaced by one requested for the current user.

I considered an expiry time on the stored entry, but that needs a timestamp saved beside it and a number somebody has to pick, and an expired entry would bring the wait dialog back. Dropping the stored copy altogether would lose the instant first paint and leave nothing to show without a network. Showing the stored bean and refreshing behind it keeps the benefit of both paths and leaves the key and the stored type as they are.

getDataServer as it stands is written for a blocking load: it opens waitDialog, and dataFinish dismisses it and calls executeOnLoadFinish. Neither fits a refresh behind content that is already on screen. I give the method a showWait parameter, true when nothing is stored and false after a cache hit. With false no dialog is created, so dataFinish must not touch waitDialog, which may be null at that point. executeOnLoadFinish also stays with the blocking load, since a cache hit does not call it from here today and the news rows probably report their own end of loading.

The popup campaign needs care. fillUI ends by calling showHuoDong, so filling the header twice would ask for the campaign twice, and the user could get two dialogs in one opening and probably use up two of the allowed shows. I take that call out of fillUI and make it at the two places where a header is filled for the first time: after the stored bean is shown, and after a blocking load fills the header. Either way the campaign is requested once per load, still after the header is filled, and on a blocking load still before the bean is stored.

Most refreshes will probably bring back what is already shown, and filling the header again would then be pure disturbance, most likely restarting the carousel under the user's finger. So on a quiet refresh I compare the JSON of the current bean with the JSON of the new one, using JsonUtils.toJson, and return when they match. If both carry the subtitle "A" and are otherwise equal, neither the views nor the stored entry are touched. If one field differs, everything is filled from the new bean. Should the reply carry a value that changes every time, the comparison merely stops saving work; it does not give a wrong screen.

A quiet request also leaves the user free to go elsewhere before the reply arrives. The callback relies on getActivity() for parsing, and storing does too, so I return at its start when isAdded() is false. This applies to the blocking load as well, where a detached fragment would be handing a null activity to the same calls. dataFinish is separate and still dismisses the dialog in that case.

Failure needs no new handling. Without a network getDataServer does nothing, so the stored content simply stays, and dataFailuer is empty already. A reply without result data leaves both the field and the stored entry alone, as now. The price is one extra main-info request per header build for returning users, which I accept. One thing still has to be checked: whether each part of the header clears itself when a refreshed list has become empty; if one does not, the old picture probably lingers until the screen is built afresh.

A test should pin four cases. With nothing stored, there is a dialog, one fill, one campaign request and one write. With a stored bean and a different reply, there is no dialog, two fills, one campaign request and the new bean stored. With an equal reply there is one fill and no write. With a reply after the fragment is detached, nothing is filled or stored. The comments that say the server is never called after a hit, or that every load opens a dialog, become false and have to be reworded too.

@@ -1,9 +1,11 @@
 /*
  * Runs a home screen built as a paged news list with a large header view above it. The header
  * holds a banner carousel, shortcut entries, one promoted news item and an operation banner image.
- * initView binds the header, then loads the main-info bean from CacheUtil, or from
- * MyAPI.queryMainInfo7 when nothing is cached, and fillUI spreads that bean over the header before
- * asking the server for a popup campaign. The news rows come from the inherited paging flow:
+ * initView binds the header, then loads the main-info bean. A bean found in CacheUtil is shown at
+ * once and then refreshed quietly through MyAPI.queryMainInfo7; when nothing is cached the same
+ * request runs behind a wait dialog. fillUI spreads the bean over the header, and the first fill of
+ * each load is followed by a request for a popup campaign. The news rows come from the inherited
+ * paging flow:
  * requestData sends the current page, and parseList unpacks the reply and records the page size
  * that getPageSize later reports. A logged-in user may also get an invite reward dialog, and login
  * or logout events arrive through EventBus between onCreate and onDestroy.
@@ -79,8 +81,8 @@
 public class HomeFragment2 extends BaseListFragment {
 
     /**
-     * Key under which the whole QueryMainInfoResBean is stored in CacheUtil; once an entry exists,
-     * getDateServerOrCache reads it and never calls the server.
+     * Key under which the whole QueryMainInfoResBean is stored in CacheUtil; an existing entry is
+     * shown first by getDateServerOrCache and replaced when the server returns different content.
      */
     private String home_cache = "lcs_home_cache" ;
     private CycleViewPager cycleViewPager;
@@ -99,8 +101,8 @@
      */
     private QueryMainInfoResBean queryMainInfoResBean;
     /**
-     * waitDialog is created anew for each server load of the main info and dismissed in that
-     * request's dataFinish.
+     * waitDialog is created anew for each server load of the main info that has no cached content
+     * to show, and dismissed in that request's dataFinish; a quiet refresh never touches it.
      */
     private Dialog waitDialog , simplecDialog;
 
@@ -256,21 +258,24 @@
      */
     private void getDateServerOrCache() {
 
-        // A cache hit fills the header straight from stored data and skips the network, so main
-        // info is only fetched when the cache holds nothing under home_cache.
+        // A cache hit fills the header straight from stored data and then refreshes it quietly;
+        // without a cached bean the user waits for the server behind a dialog.
         queryMainInfoResBean = (QueryMainInfoResBean) CacheUtil.getInstance(getActivity()).get(home_cache);
         LogUtil.print(LogUtil.tag, HomeFragment2.class + "    缓存中取出 ，" + queryMainInfoResBean);
         if(queryMainInfoResBean != null){
             fillUI() ;
+            showHuoDong(); // 显示内容
+            getDataServer(false) ;
         }else{
-            getDataServer() ;
+            getDataServer(true) ;
         }
     }
 
     /**
      * 获取服务器数据
-     */
-    private void getDataServer() {
+     * @param showWait true 没有缓存，显示等待框； false 已经显示缓存，后台刷新
+     */
+    private void getDataServer(final boolean showWait) {
         // Without a network nothing happens here: no wait dialog, no request and no
         // executeOnLoadFinish call.
         if(NetworkUtil.isNetworkAvailable(getActivity())) {
@@ -281,21 +286,36 @@
             if(loginUser != null) {
                 userId = loginUser.getUserId();
             }
-            waitDialog = ConfigDialogManager.showWaitDialog(getActivity() , "加载中...");
-            waitDialog.show();
+            if(showWait) {
+                waitDialog = ConfigDialogManager.showWaitDialog(getActivity() , "加载中...");
+                waitDialog.show();
+            }
 
             MyAPI.queryMainInfo7(userId,new ApiCallback() {
                 @Override
                 public void dataSuccess(String json) {
+                    // A quiet refresh does not block the screen, so the user may have left before
+                    // the reply arrives.
+                    if(!isAdded()) {
+                        return;
+                    }
 
                     QueryMainInfoRes res = ServerDataDeal.decryptDataAndDealNoSecret(getActivity(), json, QueryMainInfoRes.class);
                     if (res != null) {
                         if(res.getResultData()!= null) {
+                            // 内容没有变化，不重新填充
+                            if(!showWait && JsonUtils.toJson(queryMainInfoResBean).equals(JsonUtils.toJson(res.getResultData()))) {
+                                return;
+                            }
                             // The UI is filled before the bean is cached, and only a reply with
                             // non-null result data replaces the field and the cache; otherwise
                             // both stay as they were.
                             queryMainInfoResBean = res.getResultData();
                             fillUI();
+                            // After a cache hit the popup campaign has already been requested.
+                            if(showWait) {
+                                showHuoDong(); // 显示内容
+                            }
                             CacheUtil.getInstance(getActivity()).put(home_cache, queryMainInfoResBean);
                         }
                     }
@@ -303,9 +323,11 @@
                 @Override
                 public void dataFinish() { // 数据完成
                     // Closes the wait dialog and then tells the base list that loading has ended
-                    // through executeOnLoadFinish.
-                    waitDialog.dismiss();
-                    executeOnLoadFinish() ;
+                    // through executeOnLoadFinish; a quiet refresh has neither to do.
+                    if(showWait) {
+                        waitDialog.dismiss();
+                        executeOnLoadFinish() ;
+                    }
                 }
                 @Override
                 public void dataFailuer(int status, String message) {
@@ -360,10 +382,8 @@
         // getPromotionalNew must be non-null, since showBaoWenDingZhiDingSI reads its fields
         // directly.
         showBaoWenDingZhiDingSI(queryMainInfoResBean.getPromotionalNew());
-
-        // The popup campaign request starts only after the header is filled, whether the data came
-        // from the cache or the server.
-        showHuoDong(); // 显示内容
+        // The popup campaign is requested by the callers, because a quiet refresh may fill the
+        // header a second time and must not ask for the popup again.
     } // end fillui
 
 
